While the quick analytic view analysis is running, a user who collapses a row in the progress tree sees it spring open again as soon as the next progress update arrives. With many dimensions or measures being found, the tree cannot be kept tidy until the analysis ends. A row the user has collapsed should stay collapsed across updates, including the root, until the user expands it again. Everything else should behave as it does today: rows the user has not collapsed still open by themselves, so newly found entries remain visible without any clicking.

Every refresh of the progress tree goes through expandAndUpdateTree. It calls updateTree on the model and then runs expandRow over every row, reading the row count again on each pass so that rows revealed along the way are opened too. Nothing in that loop asks whether a row is closed because it has never been opened or because the user closed it. The tree shows root handles, so collapsing is plainly offered, yet the next refresh undoes it.

The analyzer reports each dimension and measure as it finds it, and reports finished tasks as well, so refreshes probably arrive in quick succession during a run. That makes the flaw most annoying exactly when collapsing is most useful: a long list of dimensions pushes the measures down, the user folds it away, and the next find unfolds it.

Simply dropping the expand loop is not an option. The refresh probably fires a structure change, after which JTree forgets the expansion state below the root, and a task that receives its first child has to open without help. The automatic expansion is right as a default; what is missing is a memory of the user's exceptions to it.

I considered looking at the tree just before each refresh and noting which visible rows are collapsed. That goes wrong in two ways. A task that has just gained its first child already looks like a collapsed branch by the time this method runs, so it would wrongly stay shut. And if the root is collapsed, the rows beneath it cannot be examined by row number at all, so their state would be lost. Listening for expansion events avoids both: treeCollapsed records the path and treeExpanded forgets it, so the set holds only branches that have really been closed. A task that never had children is never in it.

The order inside the refresh matters. Expanding a row fires treeExpanded, which removes its path from the set, so I copy the set before touching anything. The existing loop then opens everything as before, and a second loop closes the rows whose paths are in the copy, which fires treeCollapsed and puts them back in the live set. That second loop has to go from the last row to the first. JTree expands the ancestors of any path whose state it is asked to change, so closing a child after its collapsed root would open the root again. Going upwards also keeps the smaller row numbers valid, because a collapse only removes rows below it.

Take a tree where row 3 is a branch with children at rows 4 and 5, and the user collapses row 3. Today, when a third child arrives, the loop reaches i = 3, expands it, and all three children show at rows 4 to 6. With the change, the copy holds the path of row 3; the first loop opens it, the second comes down to i = 3, finds the path and collapses it, so the children stay hidden. If the user collapsed nothing, the copy is empty, the second loop does nothing, and the three children appear just as they do now. If both row 3 and the root are collapsed, row 3 is closed first and row 0 last, so both choices survive.

Keying the set by TreePath relies on the nodes keeping their identity and hash between refreshes. JTree keys its own expansion state by TreePath, so this adds no new kind of assumption, though it still has to be checked that updateTree keeps the same node objects. The class comment says that each update expands every row, which stops being true, so it needs the exception spelled out.

A test should collapse a branch that has children, trigger another find under it and a completion, and assert that it is still collapsed. It should also check that a branch receiving its first child opens unaided, that re-expanding a branch makes it stay open on later refreshes, and that a collapsed root with a collapsed branch beneath it comes through a refresh with both still closed.

@@ -2,7 +2,8 @@
  * Modal progress dialog for the quick analytic view analysis of one fact table, showing a tree
  * table of four tasks under a root. start runs the analyzer and then shows the dialog. Progress
  * callbacks mark tasks 1–4 complete with a finished label and add found dimension or measure rows
- * under their task, and each update refreshes the model and expands every row. The dialog cannot
+ * under their task, and each update refreshes the model and expands every row except those the
+ * user has collapsed. The dialog cannot
  * be closed and OK stays disabled until enableOKBtn is called, which also hides the progress bar.
  */
 package oracle.hcs.quickav;
@@ -13,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -20,6 +23,9 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.tree.TreePath;
 
 import oracle.bali.ewt.button.DialogButtonBar;
 import oracle.hcs.HCSArb;
@@ -43,6 +49,10 @@
     private JButton okBtn;
     private String factTable;
     private JProgressBar progressBar;
+    /**
+     * Paths the user has collapsed and not expanded again; updates leave them collapsed.
+     */
+    private final Set<TreePath> collapsedPaths = new HashSet<TreePath>();
     
     /**
      * The title is formatted with the fact table name, and the true argument makes the dialog
@@ -64,6 +74,15 @@
         // rows.
         tree.setRowHeight(treeTable.getRowHeight());
         tree.setShowsRootHandles(true);
+        tree.addTreeExpansionListener(new TreeExpansionListener() {
+            public void treeExpanded(TreeExpansionEvent evt) {
+                collapsedPaths.remove(evt.getPath());
+            }
+
+            public void treeCollapsed(TreeExpansionEvent evt) {
+                collapsedPaths.add(evt.getPath());
+            }
+        });
         // Closing is ignored while analysis runs; enableOKBtn switches this to dispose on close.
         this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         this.setMinimumSize(new Dimension(600, 400));
@@ -168,14 +187,22 @@
        JOptionPane.showMessageDialog(this, HCSArb.getString("QUICK_AV_CHECKLIST_COMPLETE"), this.getTitle(), JOptionPane.INFORMATION_MESSAGE);
     }
     /**
-     * The row count is read again on every pass, so rows revealed by expanding earlier rows are
-     * expanded too.
+     * Expands every row, then collapses again those the user had collapsed. In the first loop the
+     * row count is read again on every pass, so rows revealed by expanding earlier rows are
+     * expanded too. The second loop runs bottom up, because collapsing a child after its parent
+     * would make the tree expand the parent again.
      */
     private void expandAndUpdateTree(QuickAVChecklistTaskNode node) {
+        JTree tree = treeTable.getTree();
+        // Copied first, since expanding a row removes its path from collapsedPaths.
+        Set<TreePath> toCollapse = new HashSet<TreePath>(collapsedPaths);
         treeModel.updateTree(node);
-        JTree tree = treeTable.getTree();
         for (int i = 0; i < treeTable.getRowCount(); i++)
             tree.expandRow(i);
+        for (int i = tree.getRowCount() - 1; i >= 0; i--) {
+            if (toCollapse.contains(tree.getPathForRow(i)))
+                tree.collapseRow(i);
+        }
 
     }
     /**
